The search for exit statements in a selected range only answers yes or no. When a program is being created from a slice and the answer is yes, the calling code cannot tell the user which lines are responsible, so in a long selection they must hunt for them.

Make the search also report the starting line of every selected exit statement, in ascending order, including EXEC CICS blocks that contain a RETURN, even when another exit was found earlier. The existing yes/no answer must stay as it is, and a new search must start with no lines reported.

The visitor keeps two pieces of state: the collection of selected lines and the boolean containsExitStatement. When isSelectedLine is called with true and the statement's line is in the collection, it sets the boolean and throws the line away. The EXEC path does the same when the nested visitor finds a CICS RETURN. By the time the walk ends, only the fact that some exit exists has survived. CobolCreateProgramAction initializes the visitor with its slice starting lines and tests isContainsExitStatement, so it has nothing more precise to show.

Keeping the line at the moment of the match is almost enough, but the EXEC visit has a shortcut that gets in the way. Its condition is isSelectedLine(n, false) && !isContainsExitStatement(), so once any exit has been found, no later EXEC block has its embedded tree searched. That is sound for a boolean, because it cannot become more true. For a list of lines it would silently drop every CICS RETURN that follows another exit, and the result would look complete when it is not. The second half of that condition therefore has to go, along with the comments that justify it.

Take a selection of lines 12 and 15, with a GOBACK on 12 and an EXEC CICS RETURN block starting on 15. The GOBACK visit probably goes through isSelectedLine with true, like the other plain exit statements. Today the flag becomes true at 12, the block at 15 is selected but skipped because of the flag, and the caller learns only true. With the new lines the flag is still true, the block at 15 is searched as well, and the reported lines are 12 and 15. For a selection of only line 20 holding a CICS block without RETURN, the flag is false both ways and the new set is empty.

I put the recording in one small private method, addExitStatement, that sets the flag and adds the line, and call it from both isSelectedLine and the EXEC visit. Folding it into setContainsExitStatement would not work: that setter receives only a boolean and is public, so its signature should stay. Recording inside isSelectedLine regardless of its second argument would be wrong too, because the EXEC visit passes false precisely so that a selected block does not count until a RETURN is found in it.

The line I keep is the one isSelectedLine already compares, the line of the leftmost token. For a CICS block that means the line where the block starts, even if the RETURN keyword sits a line or two further down. That is the useful choice, since every reported line is then guaranteed to be one of the lines the caller passed in. A statement that starts above the selection and runs into it still does not match, and I leave that rule alone because changing it would change the yes/no answer.

A TreeSet gives ascending order independent of the order of the walk, and collapses two exits on the same line into one entry, which is right for something that names lines. The getter hands out an unmodifiable view so that callers cannot disturb the visitor. In initialize I assign a fresh set rather than clearing the old one, so a result taken from an earlier search does not empty itself when the visitor is reused. The field also starts with an empty set, so asking before initialize gives no lines rather than a null.

There are two side effects of dropping the shortcut. Each selected CICS block now costs a walk of its embedded tree, which should be small for a hand-made selection. Also, a block with a RETURN that follows another exit now returns false from the visit instead of true, so its children are skipped, just as already happens when that block is the first exit found. Neither can alter the flag, which is already true by then.

A test should pin down the mixed case above in both orders, two CICS RETURN blocks in one selection, a CICS block without RETURN, and an exit on an unselected line that must not be reported. It should also initialize the same visitor twice and check that the second search starts empty. Alongside each of these, isContainsExitStatement should be true exactly when the reported set has entries.

@@ -17,6 +17,9 @@
 import com.ibm.systemz.common.editor.execcics.ast.cicsRETURNVerb;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import lpg.runtime.IAst;
 
@@ -24,10 +27,22 @@
 
 	private Collection<Integer> lineNumbers;
 	private boolean containsExitStatement;
+	private SortedSet<Integer> exitStatementLines = new TreeSet<Integer>();
 
 	public void initialize(Collection<Integer> lineNumbers) {
 		this.lineNumbers = lineNumbers;
 		setContainsExitStatement(false);
+		// A new set, so that lines handed out for an earlier search stay as they were.
+		exitStatementLines = new TreeSet<Integer>();
+	}
+
+	/**
+	 * Returns the starting lines of the selected exit statements found by the walk, in ascending
+	 * order. An EXEC CICS block with a RETURN is reported by the line on which the block starts.
+	 * The set is read-only, and empty if no exit statement was found.
+	 */
+	public SortedSet<Integer> getExitStatementLines() {
+		return Collections.unmodifiableSortedSet(exitStatementLines);
 	}
 
 	@Override
@@ -57,9 +72,9 @@
 
 	public boolean visit(ExecEndExec n) {
 		// isSelectedLine gets false here, so an EXEC block on a selected line does not set the
-		// flag by itself; only a RETURN found inside does. The flag test stops further embedded
-		// searches once any exit has been found.
-		if (isSelectedLine(n, false) && !isContainsExitStatement()) { // must enter IF block only once
+		// flag by itself; only a RETURN found inside does. Every selected block is searched, even
+		// after an exit has been found, so that the line of each one is recorded.
+		if (isSelectedLine(n, false)) {
 			String id = n.getSqlOrCics().toString();
 			// Only blocks whose keyword reads CICS, in any case, and whose embedded object is an
 			// ASTNode are searched. Other blocks fall through and return true.
@@ -71,7 +86,7 @@
 				FindExecCicsReturnVisitor v = new FindExecCicsReturnVisitor();
 				embeddedAST.accept(v);
 				if (v.isContainCicsReturnStatement()) {
-					setContainsExitStatement(true);
+					addExitStatement(n.getLeftIToken().getLine());
 					return false;
 				}
 			}
@@ -88,8 +103,17 @@
 	}
 
 	/**
+	 * Set containsExitStatement to true and remember the line on which the exit statement starts.
+	 */
+	private void addExitStatement(int line) {
+		setContainsExitStatement(true);
+		exitStatementLines.add(line);
+	}
+
+	/**
 	 * Check if the line of the current cobol element is selected
-	 * If updateGeneralBoolean is true, we will set containsExitStatement to true.
+	 * If updateGeneralBoolean is true, we will set containsExitStatement to true
+	 * and record the line.
 	 */
 	private boolean isSelectedLine(IAst ast, boolean updateGeneralBoolean) {
 		// Only the statement's first line is tested, so a statement that starts above the
@@ -97,7 +121,7 @@
 		int line = ast.getLeftIToken().getLine();
 		if (lineNumbers.contains(line)) {
 			if (updateGeneralBoolean) {
-				setContainsExitStatement(true);
+				addExitStatement(line);
 			}
 			return true;
 		}
